The reward details screen always shows only the points for a single unit, no matter how many units the user picks with the plus and minus buttons. To see what the selection will cost, the user has to multiply in their head, and that total is the amount the add-to-cart check compares against their remaining points. The points line should also show the total for the chosen quantity and keep it current as the count changes.

Today setViews fills points_required twice. The second time it writes the reward's getPointsRequired followed by the localized points_small word. Nothing touches that view again. The plus_button and minus_button cases in onClick rewrite count_value and call AppUtilsExtended.setEnable, but leave the points line as it is. The add-to-cart branch, however, checks pointCheck against getQuantity() times getPointsRequired(). So the number that decides whether the user has enough points is never on screen. If a reward needs 150 points and the count is 2, the screen says "150 points" while 300 is what gets tested.

I want one small private method that builds the points text from the reward and the current count_value, and that I call everywhere the count can change. It reads the quantity the same way the plus and minus cases already do, by parsing count_value's text. That text is always written by this class as a plain integer. The per-unit part stays exactly as today, the number, a space and points_small, so a count of 0 or 1 shows "150 points" as before. When the count is above 1, a bracketed total follows, written as "(x2 = 300 points)", which reuses the same localized word. I keep the per-unit figure first because it describes the reward, and the total describes the selection.

I considered making points_required show only the total. That would read "0 points" when the arguments give a count_selected of 0, which is its default, and would hide the reward's own price. So I rejected it. I also considered a separate total view, but that needs a layout change this screen does not otherwise need. Appending to the existing line keeps the change inside this class.

In setViews, the second setText becomes a call to the new method. This works because count_value has already been set from quantitySelected a few lines earlier. The comment above it has to change, since it currently says the line only adds the points word. In onClick I call the method right after setEnable in both the plus and minus cases, so the text follows each step. The add-to-cart branch and the analytics event stay as they are. Only the displayed text changes.

Examples with a reward of 150 points each. Starting at count 1, the line reads "150 points" before and after this change. After one press of plus the count is 2. Today the line still reads "150 points". With the change it reads "150 points (x2 = 300 points)", which is the same 300 the add-to-cart check uses. Pressing minus back to 1 returns it to "150 points". A test should cover these transitions, plus the count of 0 passed through count_selected, which must show the plain per-unit text.

@@ -154,8 +154,8 @@
                 AppUtils.parseDateForCountrySpecificFormatInLifeStyle(
                         homeActivityConsumerTab, "dd-MM-yyyy", selectedReward.getEndDate()));
         // Replaces the plain number set a few lines above with the number followed by the
-        // localized points word.
-        points_required.setText(String.valueOf(selectedReward.getPointsRequired()) + " " + getResources().getString(R.string.points_small));
+        // localized points word and, for more than one unit, the total for the starting count.
+        updatePointsRequired();
 
         //Check for reward type and display
         rewardType.setText(homeActivityConsumerTab.getResources().getString(R.string.reward_type) + " : " + selectedReward.getRewardType());
@@ -220,6 +220,22 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Shows the points for one unit followed by the localized points word and, when more than one
+     * unit is selected in count_value, the total for that quantity; for example, 150 points at a
+     * count of 2 reads "150 points (x2 = 300 points)". Counts of 0 and 1 show the per-unit text only.
+     */
+    private void updatePointsRequired() {
+        String pointsWord = getResources().getString(R.string.points_small);
+        String text = String.valueOf(selectedReward.getPointsRequired()) + " " + pointsWord;
+        int quantity = Integer.valueOf(count_value.getText().toString());
+        if (quantity > 1) {
+            text = text + " (x" + quantity + " = "
+                    + String.valueOf(quantity * selectedReward.getPointsRequired()) + " " + pointsWord + ")";
+        }
+        points_required.setText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,12 +253,14 @@
                 quantity++;
                 count_value.setText(String.valueOf(quantity));
                 AppUtilsExtended.setEnable(selectedReward, count_value, plusItem, minusItem);
+                updatePointsRequired();
                 break;
             case R.id.minus_button:
                 quantity = Integer.valueOf(count_value.getText().toString());
                 quantity--;
                 count_value.setText(String.valueOf(quantity));
                 AppUtilsExtended.setEnable(selectedReward, count_value, plusItem, minusItem);
+                updatePointsRequired();
                 break;
             case R.id.btn_add_cart:
                 Map<String, Object> rewardDetailsAppsflyerEvent = new HashMap<>();
